When an update is required, the dialog's button opens exactly one target. If no installed app can open it, for instance because the update URL has no usable scheme or the device has no store app, the press ends in a crash and the user never learns where to get the update. Outside test mode, a URL that cannot be opened should lead to the store listing instead. Test mode should keep to its website. If nothing can be opened, the user should see the update message again briefly, and the activity should still close.

The button handler dismisses the dialog, picks one target and passes it straight to startActivity. In test mode that target is the website string from resources. Otherwise it is updateUrl when that is not empty, and the intent from statusManager.createStoreIntent() when it is. The choice depends only on test mode and on whether the URL is empty, never on whether the device can open it. Nothing in the handler catches ActivityNotFoundException, so when no app matches the intent the exception leaves the click handler and getActivity().finish() is never reached.

This can plausibly happen. The callers hand newInstance the message of a status result, so the value is free text as far as this class can tell, and nothing guarantees a well-formed address. Even a correct address needs a browser, and the store intent probably needs a store app, which not every device has. A user in this state is required to update and has a single button to do it with, so a failure here leaves them with no way forward.

The existing order of targets already suggests the remedy. The store listing is what the dialog uses when there is no URL, and a URL that nothing can open is of no more use than a missing one. So outside test mode I want the URL tried first and the store listing tried next, whether the URL is empty or merely unopenable. A URL that opens today still opens, and the store is not involved in that case. An empty or null URL still goes directly to the store.

One alternative is to ask the package manager up front whether an intent resolves. I prefer to attempt the start and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make a resolve query come back empty although the start would succeed, and that would push users away from a working URL. The attempt itself gives the authoritative answer. I catch only that one exception type, because it is the one that means no app matches; anything else that goes wrong should still surface as it does now.

Another alternative is to check the scheme of updateUrl before using it. That would reject text such as "Please update", but it would miss an https address on a device without a browser, and it would require deciding which schemes are acceptable. An update link with some other scheme may be perfectly valid, so I do not want this class to hold such a list. Trying the intent covers both situations without a rule of its own.

Take updateUrl as "Please update", outside test mode. At present it is not empty, so the handler builds a view intent from a Uri without a scheme, startActivity throws, and the activity is not finished. With the change, tryStartActivity returns false for that intent, openUpdateTarget goes on to statusManager.createStoreIntent(), and the activity finishes once the listing has been started. With updateUrl as "https://example.com/app" and a browser installed, the first start succeeds both now and afterwards, and createStoreIntent() is not called in either case.

Test mode deserves a deliberate decision. Today it uses the website and nothing else, and I keep it so: falling through to the store there would send a tester to the public listing, which is probably not the build they need. If the website cannot be opened, openUpdateTarget returns false and the outcome is the same as when the store intent fails. For that last case I show a toast with app_force_update_message_android, the same string the dialog has just displayed, so no new text has to be translated. The toast uses the application context because the activity is about to go away.

Finishing the activity must not depend on whether a target opened, since the dialog exists to stop the app from being used past it. The call to finish() therefore stays after the attempt, unconditionally, and its comment has to say so. The header comment and the remark beside updateUrl also describe when the store listing is used, and both would be incomplete unless they mention the URL that cannot be opened.

A test should pin down four cases with a fragment whose startActivity can be made to throw ActivityNotFoundException. A URL that opens starts only that URL. A URL that throws is followed by the store intent. An empty URL starts only the store intent. In test mode, a website that throws leads to no store intent at all. In every one of them the activity must be finishing afterwards, and the toast should appear only when the last available target has failed too.

@@ -2,16 +2,20 @@
  * Blocking dialog for the update-required outcome: its only button dismisses it, opens an update
  * target and finishes the hosting activity. The target is chosen in order: a website from
  * resources when PurpleConfig is in test mode, else the URL passed to newInstance, else the store
- * listing from AppStatusManager.createStoreIntent. statusManager and config are filled through
+ * listing from AppStatusManager.createStoreIntent. Outside test mode, a URL that no installed app
+ * can open also leads to the store listing. If nothing can be opened, the update message is shown
+ * as a toast and the activity still finishes. statusManager and config are filled through
  * injectComponent and must be set before the button is pressed.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,8 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // May be null or empty; outside test mode, onCreateDialog then opens the store listing
-        // instead.
+        // May be null, empty or impossible to open; outside test mode, openUpdateTarget then opens
+        // the store listing instead.
         updateUrl = args.getString(UPDATE_URL);
     }
 
@@ -68,21 +72,44 @@
                 .setPositiveButton(PurpleResourceIds.app_force_update, (dialog, id) -> {
                     dialog.dismiss();
 
-                    if (config.isTestMode()) {
-                        Uri website = Uri.parse(getString(PurpleResourceIds.purple_manager_website));
-                        startActivity(new Intent(Intent.ACTION_VIEW, website));
-                    } else {
-                        if (TextUtils.isEmpty(updateUrl)) {
-                            startActivity(statusManager.createStoreIntent());
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-                        }
+                    if (!openUpdateTarget()) {
+                        Toast.makeText(getActivity().getApplicationContext(),
+                                PurpleResourceIds.app_force_update_message_android, Toast.LENGTH_LONG).show();
                     }
-                    // Finishes the activity after starting the update target, so the app cannot be
-                    // used past this dialog.
+                    // Finishes the activity whether or not an update target could be opened, so the
+                    // app cannot be used past this dialog.
                     getActivity().finish();
                 });
         return builder.create();
     }
 
+    /**
+     * Opens the first update target that an installed app can handle. In test mode the website is
+     * the only target, so that testers are never sent to the store listing.
+     *
+     * @return false if no target could be opened
+     */
+    private boolean openUpdateTarget() {
+        if (config.isTestMode()) {
+            return tryStartActivity(createViewIntent(getString(PurpleResourceIds.purple_manager_website)));
+        }
+        if (!TextUtils.isEmpty(updateUrl) && tryStartActivity(createViewIntent(updateUrl))) {
+            return true;
+        }
+        return tryStartActivity(statusManager.createStoreIntent());
+    }
+
+    private Intent createViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
